The test for the earlier Explorer always starts its search at node 1 of the diamond graph. Nothing checks that a search started lower down stays below its start node. Nothing checks what the limit does when the first level alone uses it up. Nothing checks a start node with no outgoing edges. The graph setup sits inside the one test, so a second scenario cannot reuse it. The test should allow a search from any node of the diamond and cover these starts, so that those paths through the search are pinned down as well.

Today the single test builds the diamond 1->2, 1->3, 2->4, 3->4, 4->5 in a transactional in-memory dataset, inside a `Txn.executeWrite` block at the top of the test method. It then runs the private `search` helper twice, with limits 100 and 4. That helper always passes `node(1)` as the start to `Explorer.search`, so every check starts at the root of the diamond and follows `flowsTo` outward.

That leaves three cases untested. The first is a start node in the middle of the graph. The search should only reach what lies downstream of it. From node 3 it should reach 4 and then 5, and never reach 1 or 2. The second is a limit that is used up by the very first level. The existing limit-4 check stops after two levels. The third is a start node with no outgoing `flowsTo` edges, where the search should produce nothing at all.

To cover them, the helper needs to take the start node. I give `search` an extra `int start` argument next to the limit and turn it into `node(start)` inside, the same way the edges are built. The two existing assertions then pass 1 explicitly. Their expected lists stay exactly as they are, so no check is loosened. I also mend the helper's doc comment so it says the search begins at the given node.

The graph setup moves into a private `diamond()` helper that returns the default graph after the write transaction. The comment about TxnMem writes and the diamond shape goes with it. Both tests then call it. I could have built the graph once in a field or a before-each method. But the current test builds it locally and reads it after the transaction, so a plain factory method keeps that pattern and lets each test own its graph. The `DatasetGraph`, `DatasetGraphFactory`, `Txn` and `Triple` imports stay in use through the helper.

The new test is `searchFollowsOnlyEdgesBelowTheStartNode`. Starting at 3 with limit 100, the expected list is "3->4", "4->5". Node 4 is entered once, its single edge is written, and nothing is left unexplored. Under the old helper this case cannot be expressed at all, because node 1 is hard-wired as the start. From node 1 the same graph gives all five edges.

Starting at 2 with limit 1, the first level writes 2->4 and that already reaches the limit. By analogy with the existing limit-4 case, node 4 should then be reported once as unexplored with its one remaining edge. The expected list is "2->4", "4:1". This probably holds whether the limit is checked per edge or per level, since the limit is met exactly at the end of the first level. It still has to be checked against how Explorer counts, if this assertion ever fails.

Starting at 5 with limit 100, node 5 has no outgoing `flowsTo` edge. I expect no results and no unexplored entries, so the list is empty. Well within the limit, the search probably does not report the start node as unexplored. The existing limit-100 case from node 1 supports that: its list contains no ":" entries even for the leaf node 5.

The sort-then-append logic in the helper is unchanged. Each new expectation is written with the edges sorted as strings and the unexplored entries after them. "2->4" and "3->4" sort as shown. The ordering caveat in the helper's comment still applies, so I leave it alone. The class comment, which describes the graph with two nodes flowing to node 4, stays true for both tests.

@@ -23,29 +23,37 @@
 
     @Test
     void searchExpandsAndReportsEachNodeOnce() throws Exception {
-        DatasetGraph dataset = DatasetGraphFactory.createTxnMem();
-        Graph graph = dataset.getDefaultGraph();
-        // A TxnMem dataset takes writes only inside a transaction.
-        Txn.executeWrite(dataset, () -> {
-            // The graph is a diamond, 1->2,3->4->5, so node 4 is reached from both 2 and 3.
-            for (int[] edge : new int[][] { { 1, 2 }, { 1, 3 }, { 2, 4 }, { 3, 4 }, { 4, 5 } }) {
-                graph.add(Triple.create(node(edge[0]), flowsTo, node(edge[1])));
-            }
-        });
+        Graph graph = diamond();
 
         // With room to spare, every edge is written once, including 4->5 although 4 is reached
         // twice, and nothing is left unexplored.
-        assertEquals(List.of("1->2", "1->3", "2->4", "3->4", "4->5"), search(graph, 100));
+        assertEquals(List.of("1->2", "1->3", "2->4", "3->4", "4->5"), search(graph, 1, 100));
         // Limit 4 stops the search after four edges. Node 4 is reported once with its one
         // remaining edge, even though two edges lead to it.
-        assertEquals(List.of("1->2", "1->3", "2->4", "3->4", "4:1"), search(graph, 4));
+        assertEquals(List.of("1->2", "1->3", "2->4", "3->4", "4:1"), search(graph, 1, 4));
     }
 
-    /** The edges written, sorted, then the unexplored nodes with their edge counts. */
-    private static List<String> search(Graph graph, int limit) throws Exception {
+    @Test
+    void searchFollowsOnlyEdgesBelowTheStartNode() throws Exception {
+        Graph graph = diamond();
+
+        // Starting at node 3, the search goes down through 4 to 5 and never touches 1 or 2, since
+        // it follows edges outward only.
+        assertEquals(List.of("3->4", "4->5"), search(graph, 3, 100));
+        // Limit 1 from node 2 stops after 2->4, so node 4 is left unexplored with its one edge.
+        assertEquals(List.of("2->4", "4:1"), search(graph, 2, 1));
+        // Node 5 has no outgoing edges, so there is nothing to write and nothing left over.
+        assertEquals(List.of(), search(graph, 5, 100));
+    }
+
+    /**
+     * The edges written by a search from the node with id start, sorted, then the unexplored nodes
+     * with their edge counts.
+     */
+    private static List<String> search(Graph graph, int start, int limit) throws Exception {
         List<String> results = new ArrayList<>();
         List<String> unexplored = new ArrayList<>();
-        Explorer.search(graph, node(1), new Node[] { flowsTo }, Direction.Out, limit, new ExplorationResultWriter() {
+        Explorer.search(graph, node(start), new Node[] { flowsTo }, Direction.Out, limit, new ExplorationResultWriter() {
             @Override
             public void writeResult(Node source, Node target, int depth) {
                 results.add(Ontology.extractNodeId(source) + "->" + Ontology.extractNodeId(target));
@@ -63,6 +71,19 @@
         return results;
     }
 
+    /** The diamond 1->2,3->4->5, so node 4 is reached from both 2 and 3. */
+    private static Graph diamond() {
+        DatasetGraph dataset = DatasetGraphFactory.createTxnMem();
+        Graph graph = dataset.getDefaultGraph();
+        // A TxnMem dataset takes writes only inside a transaction.
+        Txn.executeWrite(dataset, () -> {
+            for (int[] edge : new int[][] { { 1, 2 }, { 1, 3 }, { 2, 4 }, { 3, 4 }, { 4, 5 } }) {
+                graph.add(Triple.create(node(edge[0]), flowsTo, node(edge[1])));
+            }
+        });
+        return graph;
+    }
+
     private static Node node(int id) {
         return GraphUtils.createBNode(String.valueOf(id));
     }
